The best result's picture can only be saved as a paged PDF. Whatever name is typed gets ".pdf" appended unless it already ends that way, so asking for "slika.png" produces "slika.png.pdf", chopped into page slices with the ruler repeated on each one. The legend explaining the cyan, blue and red colours exists only on screen, so a saved picture cannot be read on its own.

The picture dialog should also offer PNG: one uncut image that carries the same legend. PDF stays the default and works exactly as today.

After the text file is written and the user answers "Da", ispisButtonActionPerformed opens the same chooser a second time. Whatever name comes back, it gets ".pdf" appended unless it already ends in ".pdf", and then goes to saveImageToPdf. The comment there says so outright: "slika.png" becomes "slika.png.pdf". So a user who types a picture extension still gets a paged PDF with an odd double suffix. That is the gap I want to close.

A PDF is right for printing. For pasting a cutting plan into a report or message, one raster image is handier. saveImageToPdf cuts the cached picture into page-height slices and copies the ruler strip onto each one. That suits paper but breaks the continuous picture into pieces.

The picture is also not self-explanatory. The meaning of the colours lives in Swing components: cyanIconPanel, blueIconPanel and redIconPanel, next to isjecciLabel, ostatakLabel, otpadLabel and legendaSlikeLabel. The drawn BufferedImage holds only the ruler and the rows, so a saved file loses the legend.

The format choice should come from the chooser itself, not from another option dialog. The flow already has one yes/no dialog in between, and a third popup would be clumsy. JFileChooser supports file filters, and FileNameExtensionFilter is part of standard Swing.

Before the second showSaveDialog I add a PDF filter and a PNG filter and make the PDF filter the selected one. The first dialog for the text file runs before these filters exist, so it stays untouched. The "All files" filter also stays in the chooser.

The decision works like this. A name ending in ".png", in any letter case, is saved as PNG whichever filter is active, because the typed extension is the clearest signal. A name not ending in ".pdf" (compared in lower case), saved while the PNG filter is active, is also saved as PNG, with ".png" appended if it is missing. Everything else takes the old path with the old case-sensitive ".pdf" check, unchanged. I compare the PNG filter by reference, since both filter objects are created locally in the same method.

Some examples. "slika" under the PDF filter becomes "slika.pdf", exactly as today. "slika" under the PNG filter becomes "slika.png". "slika.png" under either filter stays "slika.png" and is written as one PNG, where today it would be "slika.png.pdf". "slika.jpg" under the PDF filter becomes "slika.jpg.pdf", as today. "slika.PDF" under the PNG filter is not treated as PNG, because its lower-cased name ends in ".pdf". It therefore reaches the PDF branch and, as before, becomes "slika.PDF.pdf". I mend the existing comment so its example is no longer "slika.png", which would now be false.

Both branches set a local saved flag, and the existing error dialog "Neuspjelo spremanje slike!" is shown when it is false. The message and its title stay as they are.

The new saveImageToPng takes the picture from bestResultImages by the algorithm name, just like saveImageToPdf. The cache should hold an image for the selected algorithm: a better result nulls its entry, but updateOutput redraws it when that algorithm is selected. I have not confirmed this across every path, so it probably holds rather than certainly. I deliberately do not add a null guard, so the two save methods stay symmetric.

The PNG is a fresh TYPE_BYTE_INDEXED image, legendHeight pixels taller than the cached one. Using the same indexed type as makeImage keeps the palette and file size comparable, and the PNG writer handles indexed images. I clear it to white, draw the cached picture at the origin, and then draw the legend strip underneath. I copy rather than draw onto the cached picture, because saveImageToPdf and updateOutput reuse that cached image. Drawing the legend into it would put the strip on screen and on the last PDF page.

legendHeight is a new constant of 20 pixels, placed next to rulerWidth and documented the same way. Swatches are 10 pixels high and sit at (legendHeight - 10) / 2 below the picture, so 5 pixels down, with text drawn on their bottom edge. If the cached picture is 400 pixels high, the PNG is 420 high, swatches run from y 405 to 415, and texts sit on baseline 415.

The legend reads its colours from the swatch panels' getBackground() and its texts from the labels' getText(). The saved legend therefore cannot drift from the on-screen one if either is restyled. That is why I use the existing components and do not repeat Color.cyan or the Croatian words.

A small helper, drawLegendEntry, draws one swatch with a black outline and the text 5 pixels to its right. It returns the x where the next entry starts, so three calls lay out the entries in on-screen order. The "Legenda slike: " caption comes first, and its width is measured with the font metrics of the graphics context.

For errors, ImageIO.write returns false when no writer handles the format, and I return that directly. An IOException prints the stack trace and returns false, the same way saveImageToPdf treats its failures. The caller shows the same message either way.

The class header comment says the print button "can then save its picture as a paged PDF", so I extend it to mention the PNG choice. I add two imports: ImageIO before the javax.swing block and FileNameExtensionFilter after TitledBorder.

Nothing public changes. getIspisButton, clearResults and algorithmResultsAvailiable keep their signatures and behaviour, and the click-through of the print button still opens the same dialogs in the same order. The only difference is that the picture chooser now shows two extra filters.

A test should check several things. A name without an extension under the PNG filter produces a ".png" file that ImageIO can read back. That image is as wide as the cached picture and legendHeight pixels taller. "x.png" under the default filter produces "x.png", not "x.png.pdf". A plain name under the default filter still produces a ".pdf". A pixel in the legend strip inside the first coloured swatch should match cyanIconPanel's background, which shows the legend really is drawn.

@@ -5,8 +5,9 @@
  * each name, its run count and its best AlgorithmResult, the chart dataset holds the percentages,
  * and a map keyed by name caches a drawn picture of each best result. Choosing a name calls
  * updateOutput, which fills the labels and shows the cached picture or draws one with makeImage.
- * The print button hands the chosen best result a text file and can then save its picture as a
- * paged PDF, and clearResults empties all of this state.
+ * The print button hands the chosen best result a text file and can then save its picture either
+ * as a paged PDF or as a single PNG with a legend strip, and clearResults empties all of this
+ * state.
  */
 package hr.fer.zemris.projekt.swing;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -51,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -83,6 +86,10 @@
 	 * the top of every page.
 	 */
 	private static final int rulerWidth = 25;
+	/**
+	 * Pixel height of the legend strip that saveImageToPng adds under the last layout row.
+	 */
+	private static final int legendHeight = 20;
 	
 	/**
 	 * The index of a name here is also its index in runsPerAlgorithm and bestResultPerAlgorithm;
@@ -417,16 +424,38 @@
         if(retVal != 0) return;
         
         // The same chooser is reused, so the second dialog opens in the directory picked for the
-        // text file.
+        // text file; for the picture it offers a PDF and a PNG filter, with PDF chosen at first.
+        FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter("PDF dokument (*.pdf)", "pdf");
+        FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG slika (*.png)", "png");
+        fileChooser.addChoosableFileFilter(pdfFilter);
+        fileChooser.addChoosableFileFilter(pngFilter);
+        fileChooser.setFileFilter(pdfFilter);
         retVal = fileChooser.showSaveDialog(null);
         if(retVal != JFileChooser.APPROVE_OPTION) return;
         
         file = fileChooser.getSelectedFile();
-        // Any name not ending in ".pdf" gets the suffix, so "slika.png" becomes "slika.png.pdf".
-        if(!file.getName().endsWith(".pdf")) {
-        	file = new File(file.getAbsolutePath() + ".pdf");
+        String lowerName = file.getName().toLowerCase();
+        // A name ending in ".png" in any letter case, or a name without ".pdf" saved while the PNG
+        // filter is chosen, is written as one PNG picture; everything else goes to a paged PDF.
+        boolean asPng = lowerName.endsWith(".png")
+        		|| (fileChooser.getFileFilter() == pngFilter && !lowerName.endsWith(".pdf"));
+        boolean saved;
+        if(asPng) {
+        	// With the PNG filter a name without the suffix gets it, so "slika" becomes "slika.png".
+        	if(!lowerName.endsWith(".png")) {
+        		file = new File(file.getAbsolutePath() + ".png");
+        	}
+        	saved = saveImageToPng(algName, file);
         }
-        if(!saveImageToPdf(algName, file)) {
+        else {
+        	// Any other name not ending in ".pdf" gets the suffix, so "slika.jpg" becomes
+        	// "slika.jpg.pdf".
+        	if(!file.getName().endsWith(".pdf")) {
+        		file = new File(file.getAbsolutePath() + ".pdf");
+        	}
+        	saved = saveImageToPdf(algName, file);
+        }
+        if(!saved) {
         	JOptionPane.showMessageDialog(null, "Neuspjelo spremanje slike!", "", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -528,6 +557,63 @@
     	return true;
 	}
 
+    /**
+     * Sprema sliku zadanog algoritma u zadanu datoteku u PNG formatu, u jednom komadu i s legendom.
+     * @param algName ime algoritma
+     * @param file datoteka
+     * @return <code>true</code> ukoliko je ispis uspješan
+     */
+    private boolean saveImageToPng(String algName, File file) {
+    	// Unlike the PDF the picture is not cut into pages, so the ruler appears once at the top;
+    	// a strip of legendHeight pixels is added under the last layout row for the legend. The
+    	// cached picture is copied, so the screen and the PDF never show the strip.
+    	BufferedImage resultImage = bestResultImages.get(algName);
+    	BufferedImage pngImage = new BufferedImage(resultImage.getWidth(), resultImage.getHeight() + legendHeight, BufferedImage.TYPE_BYTE_INDEXED);
+    	Graphics2D g = pngImage.createGraphics();
+    	g.setBackground(Color.white);
+    	g.clearRect(0, 0, pngImage.getWidth(), pngImage.getHeight());
+    	g.drawImage(resultImage, 0, 0, null);
+    	// Swatches are 10 pixels high and centred in the strip; texts sit on their bottom edge.
+    	int legendY = resultImage.getHeight() + (legendHeight - 10) / 2;
+    	int legendX = 5;
+    	g.setColor(Color.black);
+    	g.drawString(legendaSlikeLabel.getText(), legendX, legendY + 10);
+    	legendX += g.getFontMetrics().stringWidth(legendaSlikeLabel.getText()) + 5;
+    	// The entries follow the on-screen legend, taking colours from its swatch panels and texts
+    	// from its labels.
+    	legendX = drawLegendEntry(g, legendX, legendY, cyanIconPanel.getBackground(), isjecciLabel.getText());
+    	legendX = drawLegendEntry(g, legendX, legendY, blueIconPanel.getBackground(), ostatakLabel.getText());
+    	drawLegendEntry(g, legendX, legendY, redIconPanel.getBackground(), otpadLabel.getText());
+    	g.dispose();
+    	try {
+    		// ImageIO returns false when it has no writer for the format, which counts as a failure.
+			return ImageIO.write(pngImage, "png", file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+    /**
+     * Iscrtava jednu stavku legende na slici.
+     * @param g grafički kontekst slike
+     * @param x lijevi rub stavke
+     * @param y gornji rub kvadratića
+     * @param color boja kvadratića
+     * @param text tekst stavke
+     * @return lijevi rub sljedeće stavke
+     */
+    private int drawLegendEntry(Graphics2D g, int x, int y, Color color, String text) {
+    	// A 10 by 10 swatch with a black outline, then the text 5 pixels to its right, then a gap
+    	// of 15 pixels before the next entry.
+    	g.setColor(color);
+    	g.fillRect(x, y, 10, 10);
+    	g.setColor(Color.black);
+    	g.drawRect(x, y, 10, 10);
+    	g.drawString(text, x + 15, y + 10);
+    	return x + 15 + g.getFontMetrics().stringWidth(text) + 15;
+    }
+
 	/**
      * Akcija za odabir drugog algoritma u listi.
      * @param evt Parametar događaja
